Tapping a scene tile a second time while its first tap is still loading starts the whole load again. For city-food scenes this resets the pending state and fires a second deals fetch next to a second page load, and the two sets of callbacks can each end up opening the target screen. The result is a stacked duplicate page or a state that is hard to follow. One tap should open at most one page. Taps that arrive while a load is in flight should be ignored for a short window. The window should be adjustable, and it should be possible to turn it off.

Today `onClick` sends every type 1 tap straight into `handleSceneAction`, with no check of whether an earlier tap is still running. That method does real, stateful work on each call. For city scenes it reads the selected city and calls `loadCity`. For city-food scenes it replaces `foodList` with an empty list, sets `autoLoad` to false, calls `loadScene`, and starts a fresh `fetchDeals` with a new `SceneDataCallback`. For all other type 1 scenes it calls `loadScene`, which clears `dataReady` and asks the loader for the solos again. Nothing marks that a load is under way. A second tap a few hundred milliseconds after the first therefore restarts everything while the first request's callbacks are still on their way.

The city-food path shows the cost most clearly. Take a first tap at elapsed time 10000 and a second at 10400. The second tap wipes `foodList` and `autoLoad` and issues a second deals fetch and a second page load. There are now two deals callbacks and two page callbacks in flight, all feeding the same handler fields. One pair can meet in `resumePendingOpen` and open the page. The other pair can then find `autoLoad` and `dataReady` true again and open it a second time. The plain and city paths are simpler, but they behave the same way: `SceneListLoader` and `CitySceneLoader` both call `openPage` on success, so two accepted taps can mean two calls to `startForResult` with request code 18.

What I want is a small guard owned by the handler. When a type 1 tap starts a load, the handler records when it started. Further type 1 taps are ignored until a page opens or a time window runs out. The window defaults to 1500 milliseconds. Callers can change it, and a value of zero or less turns the guard off so the old behaviour is still available.

I record the start time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs a new import of `android.os.SystemClock` next to `Bundle`. The start time goes into a `pendingSince` field, and 0 means nothing is pending. A real elapsed-realtime reading is never 0 once the device has been up for any time, so 0 is safe as a sentinel.

I considered a plain boolean busy flag, set on tap and cleared in `openPage`. I prefer the timestamp, because I cannot be sure every failure path reaches `openPage`. `SceneListLoader` probably sets `dataReady` on failure and then calls `resumePendingOpen`. In the city-food case that returns without opening anything while `autoLoad` is still false. A boolean would then stay set forever and the tile would stop answering. Because the guard is bounded by the window, a load that never opens a page unblocks the tile after at most `clickGuardMillis`.

The state is cleared at the top of `openPage`, before either branch runs. A page that opens ends the pending state. So does an empty or null result, which only refreshes `sceneData` and shows the `opening_scene` toast. In both cases the user should be able to tap again right away, for example to retry after the toast or to reopen the scene after coming back from the target activity. Clearing it there also covers `resumePendingOpen`, which only opens through `openPage`.

The timestamp is taken at the start of `handleSceneAction`, and the check sits in `onClick` just before it is called. Keeping the check in `onClick` means a subclass that calls the protected `handleSceneAction` directly still gets the old behaviour and is not silently blocked. The type 2 toast branch and the relation-screen branch for other types do not start loads, so they are not guarded. Tapping a type 2 tile repeatedly still shows its toast each time.

For configuration I add a public constant `DEFAULT_CLICK_GUARD_MILLIS`, a four-argument constructor that takes the window, and `setClickGuardMillis`. The existing three-argument constructor now delegates to the new one with the default. `ArcSceneFragment` keeps compiling and gets a handler that behaves as before, except that duplicate taps are now swallowed. That difference is the point of the task. The constructor delegation keeps the field setup in one place, and `dataReady`, `autoLoad`, `scene`, `activity`, `loader` and `sceneType` are initialised exactly as now.

Working through the examples with the new lines: a first tap at 10000 sets `pendingSince` to 10000 and starts the load. A second tap at 10400 finds 400 less than 1500 and returns without touching `foodList`, `autoLoad` or the loader, so only one deals fetch and one page load exist. If the page opens at 10900, `pendingSince` goes back to 0 and a tap at 11000 starts a new load. If no page ever opens, a tap at 12000 finds 2000, which is not less than 1500, and is accepted. With the window set to 0, `isLoadPending` returns false at once, and a tap at 10400 restarts the load just as it does today.

One edge case is handler reuse. `ArcSceneFragment` builds one handler per tile, so the guard is per tile. Tapping two different tiles quickly still starts two loads, and each handler keeps its own state. That matches the intent, since the duplication problem comes from shared per-handler fields. Another edge case is a setter call while a load is pending. The new window applies to the next check, because `isLoadPending` reads `clickGuardMillis` each time.

The class header comment describes how the handler picks actions and coordinates loads. I extend it with one sentence about taps being ignored while a load is in flight, so it no longer suggests that every tap starts work. The comments inside `handleSceneAction` and `openPage` stay true as written. I add short comments at the new lines explaining why the timestamp is set and cleared there.

A test should pin down a few things. Two type 1 clicks within the window start exactly one load and one deals fetch. A click after `openPage` has run is accepted at once. A click after the window has passed with no page opened is accepted. A window of zero lets every click through. Type 2 clicks are never suppressed.

@@ -5,12 +5,14 @@
  * SceneSoloLoader, or a CitySelector for city scenes. Their callbacks call openPage, which starts
  * the target activity with the pages in a bundle. For the city-food case the deals and the scene
  * pages load at once. autoLoad, dataReady, foodList and cityList let whichever load finishes last
- * open the page.
+ * open the page. While a scene load is in flight, further taps on the tile are ignored for a
+ * configurable window, so one tap opens at most one page.
  */
 package com.selnedex.solo.ui.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selnedex.db.model.SoloScene;
@@ -57,14 +59,49 @@
      * path clears it, and the deals callback sets it back.
      */
     boolean autoLoad;
+    /**
+     * Default window, in milliseconds, during which further taps are ignored after a tap that
+     * started a scene load.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 1500L;
+    /**
+     * Window for ignoring repeated taps while a load is in flight; zero or less turns the guard off.
+     */
+    private long clickGuardMillis;
+    /**
+     * Elapsed realtime at which the load in flight started, or 0 when none is pending.
+     */
+    private long pendingSince = 0L;
 
     public SceneClickHandler(SoloScene scene, Activity activity, SceneSoloLoader loader) {
+        this(scene, activity, loader, DEFAULT_CLICK_GUARD_MILLIS);
+    }
+
+    public SceneClickHandler(SoloScene scene, Activity activity, SceneSoloLoader loader, long clickGuardMillis) {
         this.dataReady = false;
         this.autoLoad = true;
         this.scene = scene;
         this.activity = activity;
         this.loader = loader;
         this.sceneType = SceneFlag.fromScene(this.scene);
+        this.clickGuardMillis = clickGuardMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on this tile are ignored after one that started a
+     * scene load. Zero or a negative value turns the guard off.
+     */
+    public void setClickGuardMillis(long millis) {
+        this.clickGuardMillis = millis;
+    }
+
+    private boolean isLoadPending() {
+        if (this.pendingSince == 0L || this.clickGuardMillis <= 0L) {
+            return false;
+        }
+        // The window also bounds the wait, so a load whose callbacks never open a page cannot
+        // block the tile for good.
+        return SystemClock.elapsedRealtime() - this.pendingSince < this.clickGuardMillis;
     }
 
     private void loadScene() {
@@ -84,6 +121,8 @@
     }
 
     protected void handleSceneAction() {
+        // Remember when this load started so that onClick can ignore taps until a page opens.
+        this.pendingSince = SystemClock.elapsedRealtime();
         if (this.sceneType.equals(SceneFlag.City)) {
             // The selected city is read on every click and passed to the city loader, whose result
             // arrives through CitySceneLoader.
@@ -107,6 +146,8 @@
     }
 
     public void openPage(List pages, boolean history, Object... extras) {
+        // Any outcome of the load ends the pending state, whether a page opens or not.
+        this.pendingSince = 0L;
         // Null or empty pages open nothing; the app's shared scene data is refreshed and a toast
         // is shown instead.
         if (pages != null && pages.size() != 0) {
@@ -153,6 +194,10 @@
 			if (type == 2) {
 				ToastUtil.showToast(this.activity, SceneFragment.getInfoPart(0, this.scene));
 			} else if (type == 1) {
+				if (this.isLoadPending()) {
+					// An earlier tap is still loading this scene; a second load could open the page twice.
+					return;
+				}
 				this.handleSceneAction();
 			} else if ("漫游".equals(this.scene.getInfoEx())) {
                 ActivityNavigator.start(this.activity, RelationIndexActivity.class);
